In a search suggestion row, only the first highlight string is coloured in the keyword, and only where it first occurs. A suggestion that carries several highlights, or a keyword that repeats one, therefore shows just part of the match. If the first highlight does not occur in the keyword, nothing is coloured at all, even when a later one would match. Every occurrence of every highlight should be coloured, including highlights that overlap or touch, so that users can see why a suggestion matches. The colour, the case-sensitive matching and the keyword text itself should stay as they are.

generateColorText receives a keyword and a list of highlight strings, but it only ever reads highlightContent.get(0). It asks indexOf for the first position of that string, starting at 0, and puts a single ForegroundColorSpan there. Everything else in the list is ignored, and so is every later occurrence of the first string. The comment above the function states this openly, so the limit is deliberate, but the parameter is a list and the result uses only a small part of it.

The early return makes this worse. When index is -1, the function returns the plain text straight away. With content "red car 2019" and highlights ["blue", "2019"], the first string is missing, so nothing is coloured, although "2019" stands in the text at index 8. The order of the list therefore decides whether the user sees any highlight.

Two inputs show the difference I want. For "abcabc" with ["bc"], the present lines colour characters 1 to 3, end exclusive, and leave the second "bc" plain. The new lines colour 1 to 3 and also 4 to 6. For "red car 2019" with ["red", "2019"], the present lines colour only 0 to 3, while the new lines colour 0 to 3 and 8 to 12.

The most direct solution is to loop over the list and call setSpan for each match as it is found. That would look right for a plain foreground colour, because two overlapping spans of the same colour draw the same pixels. However, it leaves a pile of overlapping spans on the text, and their number depends on how the highlights happen to be split. I prefer to work out first which characters are highlighted and then set one span for each unbroken stretch.

For that first step I use a BooleanArray with one flag per character of the content. Each match sets the flags it covers, and a second pass turns consecutive true flags into ranges. Collecting ranges, sorting them and merging neighbours would also work, but it needs a comparison rule for overlapping and touching ranges, which is easy to get wrong by one. With flags, the order of the highlights and any duplicates in the list stop mattering. Suggestion keywords are probably short, so the extra array costs little per bind.

Overlap then needs no special handling. For "abcd" with ["bc", "cd"], the matches cover 1 to 3 and 2 to 4, and the result is one range from 1 to 4. Two matches that touch also become one range: "abab" with ["ab"] gives 0 to 4. A match that ends at the last character needs care, because no false flag follows it to close the range. The second pass therefore closes an open range once more after the loop.

After a match I continue the search at index + 1 and not at the end of the match. The task asks for every occurrence, and occurrences of the same string can overlap each other. For "aaa" with ["aa"], skipping past the match would leave the last character plain, whereas moving by one finds the match at 1 as well and covers 0 to 3. Since index grows on every step, the loop always ends.

An empty highlight string is the case that needs most attention. Today indexOf returns 0 for it, and the span runs from 0 to 0, so it colours nothing and the function finishes. In a loop over all matches an empty string matches at every position, and the search would never return -1, so the loop would not end. I skip such entries before searching. This also means that ["", "car"] on "red car 2019" now colours 4 to 7 where it colours nothing today. I use TextUtils.isEmpty for the check, as the function already does for the content, so a null entry that slips into the list from parsed data is skipped too.

Each range needs a ForegroundColorSpan of its own. A Spannable keeps one position per span object, so calling setSpan again with the same fgcs would move it, and only the last range would stay coloured. Creating several spans per bind would also repeat Color.parseColor if I left that call inline, so I keep the parsed value in a companion object. The colour stays #FF552E.

I keep the try block around setSpan and the LOGGER.e call in the catch. The ranges always lie inside the content and are never empty, so I do not expect setSpan to throw, but the existing error handling costs nothing and I have no reason to drop it. Its meaning shifts slightly: if a later span fails, the ranges before it stay coloured and the keyword is still returned. The present comment promises uncoloured text in that case, so it has to change. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays.

Matching remains case-sensitive, because indexOf is case-sensitive by default and I do not pass anything else. Ignoring case may be useful for Latin model names, but it would change which suggestions are coloured for a reason other than the one at hand. I state the rule in the function comment so that it is clear. The summary at the top of the file says that the first highlight is coloured, so it needs correcting as well.

Nothing changes for callers in terms of signatures. SearchSuggestAdapter builds the holder from a context, an item view and a listener, and CarSearchNewActivityTest calls onBindView directly with a bean and position 0; both keep working as written. generateColorText is private and keeps its parameters and its return type. The visible difference is in the spans on the title, not in its characters.

A test should bind a bean and read the ForegroundColorSpan positions from the title text. It should pin down the repeated case "abcabc", the case where only the second highlight matches, the overlap in "abcd" that yields exactly one span from 1 to 4, and a match that ends at the last character. It should also bind a list containing an empty string, since a mistake there would hang the bind and not merely miscolour it. Finally, a list with no match should still give the keyword with no span.

@@ -1,6 +1,6 @@
 /*
- * Binds one search suggestion row: a logo from the first URL in the bean, the keyword with its
- * first highlight coloured, and either a right-hand label or up to two clickable tags. Tapping the
+ * Binds one search suggestion row: a logo from the first URL in the bean, the keyword with all its
+ * highlights coloured, and either a right-hand label or up to two clickable tags. Tapping the
  * row sends the bean to the listener as a suggestion. Tapping a tag sends the position, the bean
  * and that tag. Views are looked up once in onViewCreated and reused across binds, so each bind
  * resets visibility before it applies the new bean.
@@ -24,6 +24,10 @@
  * 提供提示信息，可点击
  */
 class SuggestViewHolder : AbsSearchViewHolder<SearchElementBean> {
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF552E")
+    }
+
     private var logoIv: WubaDraweeView? = null
     private var titleTv: TextView? = null
     private var rightTag: TextView? = null
@@ -91,29 +95,71 @@
     }
 
     /**
-     * Colours only the first occurrence of the first highlight string; e.g. content "abcabc" with
-     * highlights ["bc"] gives index 1 and colours characters 1 to 3, end exclusive. Empty content,
-     * no highlights or no match return the text uncoloured.
+     * Colours every occurrence of every highlight string; e.g. content "abcabc" with highlights
+     * ["bc"] colours characters 1 to 3 and 4 to 6, ends exclusive. Matching is case-sensitive.
+     * Empty content, no highlights or no match return the text uncoloured.
      */
     private fun generateColorText(content: String?, highlightContent: ArrayList<String>?): SpannableStringBuilder {
         var spb = SpannableStringBuilder(content ?: "")
         if (TextUtils.isEmpty(content) || highlightContent == null || highlightContent.isEmpty()) {
             return spb
         }
-        val fgcs = ForegroundColorSpan(Color.parseColor("#FF552E"))
-        val index: Int = content!!.indexOf(highlightContent.get(0), 0)
-        if (index == -1) {
-            return spb
-        }
+        val ranges = findHighlightRanges(content!!, highlightContent)
         try {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the span out of
-            // the colour. If setting the span throws, the error is logged and the text is returned
-            // uncoloured.
-            spb.setSpan(fgcs, index, index + highlightContent.get(0).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of a span out of
+            // the colour. Each range needs its own span object, because setting the same one again
+            // would move it. If setting a span throws, the error is logged and the text is returned
+            // with only the earlier ranges coloured.
+            for (range in ranges) {
+                spb.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } catch (e: Exception) {
             LOGGER.e(e)
         }
 
         return spb
     }
+
+    /**
+     * Returns the highlighted stretches of the content from left to right. Matches that overlap or
+     * touch form one range; e.g. content "abcd" with highlights ["bc", "cd"] gives only 1..3.
+     */
+    private fun findHighlightRanges(content: String, highlights: List<String>): List<IntRange> {
+        val covered = markHighlights(content, highlights)
+        val ranges = ArrayList<IntRange>()
+        var start = -1
+        for (i in covered.indices) {
+            if (covered[i] && start == -1) {
+                start = i
+            } else if (!covered[i] && start != -1) {
+                ranges.add(start until i)
+                start = -1
+            }
+        }
+        // A match at the very end has no uncovered character after it to close its range.
+        if (start != -1) {
+            ranges.add(start until covered.size)
+        }
+        return ranges
+    }
+
+    /**
+     * Flags each character of the content that belongs to at least one highlight match.
+     */
+    private fun markHighlights(content: String, highlights: List<String>): BooleanArray {
+        val covered = BooleanArray(content.length)
+        for (highlight in highlights) {
+            // An empty string matches everywhere, so the search below would never end.
+            if (TextUtils.isEmpty(highlight)) {
+                continue
+            }
+            var index = content.indexOf(highlight)
+            while (index != -1) {
+                covered.fill(true, index, index + highlight.length)
+                // Moves on by one character only, so matches that overlap each other are found.
+                index = content.indexOf(highlight, index + 1)
+            }
+        }
+        return covered
+    }
 }
